An edit-window action can only say which control was tapped. A tap that involves a value, such as a chosen size or index, has to pass that value to its handler some other way. Let an action optionally carry typed parameters, and let its receiver read them with a fallback value. Actions created from an id alone should keep working exactly as they do now.

UIAction holds a single final int. Its constructor is private, make takes only an id, and getId is the only thing a receiver can call. So an action says which control was tapped and nothing else. That is enough for a plain button, but if the tap comes with a value, the sender has to leave it in shared state or a second event, and the handler has to fetch it from there. The two can then get out of step. UIAction also travels as the payload of an EventLiveData crop event, where the receiver has just the object it is given.

The file already has the right container. ActionParams2 stores values of mixed types under ActionKey2 keys, with generically typed put and get. I prefer attaching one of those to adding an int or Object field to UIAction. An int would fit only some actions, and an Object would push casts onto every handler. Encoding the value into the id is worse still, because ids such as ACTION_TOPIC_REGROUP = 33 identify a control and handlers probably compare them directly.

So make gains a second form that takes the id and the params, and UIAction gains getParam, which takes a key and a default. The existing make(int) stays and passes null for the params, so callers such as the topic regroup listener and the asset edit window compile unchanged. I want getParam on the action itself, not a getter returning the params object. Most actions will have no params, and a nullable getter would make every handler repeat the same check.

Take make(33). Today it gives an action whose getId is 33, and there is nowhere to put, say, a group index. With the new code getId still gives 33, and getParam with an Integer key named "topic.index" and default 0 gives 0. If the sender puts 2 under that key and passes the params along with 33, getId gives 33 and getParam gives 2. Keys with the same name and class are equal, so the receiver can build its own key instance and still reach the value. A key with the same name but a different class should yield the default.

Passing null as the params behaves like the id-only form. The params are kept by reference, so a put made after the action is created shows through. I accept that and state it in the comment, since a sender normally fills the params just before sending. The id stays unchecked in both forms. The header comment says UIAction wraps only an id, which stops being true, so it has to change too. A test should pin down the id in both forms, the default when there are no params, the default for a missing key, and a stored value read back through a separate but equal key.

@@ -2,8 +2,8 @@
  * Defines typed action parameters and the ids of edit-window taps. ActionKey2 pairs a name with a
  * value class, and ActionParams2 stores values of mixed types in one map under such keys while its
  * put and get stay generically typed. Two keys with the same name and class are equal, so they
- * address the same slot even as separate instances. UIAction only wraps one int id, and nothing
- * checks that id against the ACTION_ constants.
+ * address the same slot even as separate instances. UIAction wraps one int id and, optionally, an
+ * ActionParams2 with the values of the tap. Nothing checks the id against the ACTION_ constants.
  */
 package com.alrivik.feature.study.main;
 
@@ -156,27 +156,48 @@
      */
     int ACTION_TOPIC_REGROUP = 33;
 
-    /** One user tap of an edit window: which control (an ACTION_ id above). */
+    /**
+     * One user tap of an edit window: which control (an ACTION_ id above) and, optionally, the
+     * values that belong to the tap.
+     */
     class UIAction {
         private final int id;
-
-        /**
-         * The constructor is private, so instances come only from make.
-         */
-        private UIAction(int id) {
+        @Nullable
+        private final ActionParams2 params;
+
+        /**
+         * The constructor is private, so instances come only from the two make methods.
+         */
+        private UIAction(int id, @Nullable ActionParams2 params) {
             this.id = id;
-        }
-
-        /**
-         * Accepts any int and does not check it against the ACTION_ ids.
+            this.params = params;
+        }
+
+        /**
+         * Accepts any int and does not check it against the ACTION_ ids. The action has no params.
          */
         public static UIAction make(int id) {
-            return new UIAction(id);
+            return new UIAction(id, null);
+        }
+
+        /**
+         * Like make(int), but the action also carries params. They are kept by reference, so a
+         * later put on them is seen by the receiver.
+         */
+        public static UIAction make(int id, @Nullable ActionParams2 params) {
+            return new UIAction(id, params);
         }
 
         public int getId() {
             return id;
         }
+
+        /**
+         * Gives defaultValue when the action has no params or they hold no value under the key.
+         */
+        public <ValueT> ValueT getParam(ActionKey2<ValueT> key, ValueT defaultValue) {
+            return params != null ? params.get(key, defaultValue) : defaultValue;
+        }
     }
 
 }
